Album-set grid insets are wrong in several layouts. When the combined padding and spacing does not divide evenly by the column count, the gaps between columns or the outer right edge come out narrower than the configured dimensions. An item that covers more than one column gets the right inset of a one-column item. The top margin can also reach only some items of a later row when an earlier item is wide. Gaps and edges should match the dimensions exactly, for wide items too, and only the real first row should get the top margin. Layouts that are already exact must not change.

The inset calculation in `getItemOffsets` should put `paddingLeft` at both outer edges of the grid and `horizontalSpacing` between neighbouring columns. It sums all of that into `allWidth`, divides by `spanCount` to get `itemWidth`, and steps the left inset by `itemSpacing` per column. The right inset is whatever remains of `itemWidth`. This is sound arithmetic on real numbers, but everything here is an `Int`, and the code makes two assumptions about the grid that do not always hold.

The first problem is rounding. `itemWidth` is truncated by one division, and `itemSpacing` is then truncated again by a second division that starts from the already truncated value. The loss is repeated for every column. The existing comment uses padding 16, spacing 8 and 3 columns, where `allWidth` is 48 and both divisions are exact, so the example hides the problem.

With the same padding and spacing but 5 columns, `allWidth` is 64, `itemWidth` becomes 12 instead of 12.8, and `itemSpacing` becomes -5 instead of -4.8. The left insets are 16, 11, 6, 1 and -4, and the right insets are -4, 1, 6, 11 and 16. Each gap is the right inset of one column plus the left inset of the next, so every gap is 7 pixels where 8 are configured. With padding 20 and spacing 9 the error moves elsewhere: the gaps are all 9, but the last column has a right inset of 19 instead of 20.

The second problem is that the right inset depends only on `spanIndex`, the first column of the item. The `spanSizeLookup` consulted for that index can also give an item several columns. In the 3-column example, an item over columns 0 and 1 gets a right inset of 0, and the item in column 2 has a left inset of 0, so the two touch. An item across all three columns also gets 0 on the right, although it ends at the outer edge and should have 16 there.

The third problem has the same root. `positionMax` is `itemPosition / spanCount`, which is the row only if every item takes one column. If position 0 fills a 3-column row, positions 1, 2 and 3 share the next row. Positions 1 and 2 divide to 0 and get `itemMarginTop`, while position 3 divides to 1 and gets no top inset, so one row has uneven tops.

I want the horizontal insets to come from column boundaries instead of a rounded step. The share of `allWidth` that belongs to the columns before a given column is `allWidth * column / spanCount`, rounded once. The left inset is then `paddingLeft` plus `horizontalSpacing` for each preceding column, minus the share before the item's first column. The right inset is the share up to `spanEnd`, the column just after the item, minus `paddingLeft` and minus the spacing for the `spanEnd - 1` gaps that lie before the item's last column.

The useful property is that two neighbours use the same rounded share at the boundary between them. When their insets are added, the share cancels and exactly `horizontalSpacing` remains, whatever the rounding did. At the last boundary the share is the whole of `allWidth`, so the right inset reduces to `paddingLeft`. Because the formula uses the first column and the end column separately, wide items need no branch of their own. For 5 columns with 16 and 8, the left insets become 16, 12, 7, 2 and -3, the right insets stay -4, 1, 6, 11 and 16, and every gap is 8. For 20 and 9, only the last right inset changes, from 19 to 20.

The cost is that the left and right insets of one-column items no longer always add up to the same number. In the 5-column case the first item gives up 12 pixels and the others 13. That difference is never more than one pixel between items, because it comes from a single rounding of evenly spaced boundaries. Switching to floating point and rounding each inset separately would not be better, since two independently rounded insets can still miss the gap by a pixel. Where the divisions are already exact, as with 16, 8 and 3 columns, the results remain 16/0, 8/8 and 0/16.

Negative insets can still occur, as the -4 above shows, when the outer padding is large compared with an item's share. They already occur today and are what makes the columns line up, so clamping them to zero would break the gaps again.

For the row I use `getSpanGroupIndex` from the same lookup, which follows the actual arrangement. It may have to walk the preceding positions, which would be wasteful deep in a long list. Every item takes at least one column, so a position at or beyond the layout manager's span count cannot be in the first row. Checking that first limits the walk to a handful of positions. When a full-width item occupies the first row, the row below it then gets no top margin at all, which is even and matches the rule that only the first row has one.

The top margin does not depend on the layout direction, so once it is chosen beforehand each direction needs only one `outRect.set` call, with left and right swapped for right-to-left as before. `paddingBottom` is passed unchanged. The lookup is asked with `layoutManager.spanCount`, as `getSpanIndex` already is, while the width calculation keeps using the decoration's own `spanCount`. The two are probably always equal in practice, and I leave that relationship alone. The header comment should also describe the rules for covered columns and the first row.

A test should pin down the relations more than single numbers: for 3, 5 and 6 columns and dimensions that do not divide evenly, every neighbouring pair sums to `horizontalSpacing` and both outer edges equal `paddingLeft`. It should include a two-column item beside a one-column item, a full-width item at position 0 followed by a complete row, and the right-to-left mirror of each. The 16, 8 and 3-column case belongs there too, as the guard that exact layouts do not move.

@@ -4,8 +4,9 @@
  * span count in the base decoration and reads the top margin and bottom padding once. It then
  * calls updateSpacing to load the values that depend on the column count. getItemOffsets passes
  * footer items recognised by StickyFooterDelegation to that delegation and gives view type 105 a
- * fixed inset. Every other item gets paddingLeft at the outer edges and horizontalSpacing between
- * columns, mirrored in right-to-left layouts.
+ * fixed inset. Every other item gets insets for the columns it covers: paddingLeft at the outer
+ * edges and exactly horizontalSpacing between columns, mirrored in right-to-left layouts. Only items
+ * in the first row, as arranged by the span size lookup, get the top margin.
  */
 package com.velvatra.common.decoration
 
@@ -110,42 +111,50 @@
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanIndex =
                 layoutManager.spanSizeLookup.getSpanIndex(itemPosition, layoutManager.spanCount)
+            // The column just after the item; an item can cover more than one column.
+            val spanEnd = spanIndex + layoutManager.spanSizeLookup.getSpanSize(itemPosition)
 
-            // The row is taken from the raw position, so positions 0 to spanCount-1 form the first
-            // row and alone get itemMarginTop.
-            val positionMax = itemPosition / spanCount
+            // Only the first row gets itemMarginTop.
+            val marginTop = if (isInFirstRow(layoutManager, itemPosition)) {
+                itemMarginTop
+            } else {
+                0
+            }
 
-            // With paddingLeft 16, horizontalSpacing 8 and 3 columns: allWidth is 48, itemWidth 16
-            // and itemSpacing -8. Columns 0, 1 and 2 then get left/right insets of 16/0, 8/8 and
-            // 0/16. Each item gives up the same 16px, the outer edges get 16 and each gap sums to
-            // 8.
+            // With paddingLeft 16, horizontalSpacing 8 and 3 columns, allWidth is 48. Columns 0, 1
+            // and 2 then get left/right insets of 16/0, 8/8 and 0/16, so the outer edges get 16 and
+            // each gap sums to 8. An item over columns 0 and 1 gets 16/8.
             val tity = paddingLeft * 2
             val allSpacingWidth = (spanCount - 1) * horizontalSpacing
             // 所有的 item 宽度加起来
             val allWidth = tity + allSpacingWidth
-            // 每一个 item 的宽度
-            val itemWidth = allWidth / spanCount
-            // 每两个 item 之间的间距
-            val itemSpacing = (itemWidth - paddingLeft - paddingLeft) / (spanCount - 1)
-            val leftSpcacing = paddingLeft + itemSpacing * (spanIndex + 1 - 1)
-            val rightSpcacing = itemWidth - leftSpcacing
+            // The share of allWidth that falls before the item's first column and before spanEnd.
+            // Neighbours use the same rounded share at their common boundary, so it cancels out and
+            // the gap is always exactly horizontalSpacing, even if allWidth does not divide evenly.
+            val widthBeforeStart = allWidth * spanIndex / spanCount
+            val widthBeforeEnd = allWidth * spanEnd / spanCount
+            val leftSpcacing = paddingLeft + horizontalSpacing * spanIndex - widthBeforeStart
+            val rightSpcacing = widthBeforeEnd - paddingLeft - horizontalSpacing * (spanEnd - 1)
 
             // Right-to-left swaps the left and right insets, so column 0 keeps the outer padding
             // on its right-hand edge.
             if (isRtl) {
-                if (positionMax == 0) {
-                    outRect.set(rightSpcacing, itemMarginTop, leftSpcacing, paddingBottom)
-                } else {
-                    outRect.set(rightSpcacing, 0, leftSpcacing, paddingBottom)
-                }
+                outRect.set(rightSpcacing, marginTop, leftSpcacing, paddingBottom)
             } else {
-                if (positionMax == 0) {
-                    outRect.set(leftSpcacing, itemMarginTop, rightSpcacing, paddingBottom)
-                } else {
-                    outRect.set(leftSpcacing, 0, rightSpcacing, paddingBottom)
-                }
+                outRect.set(leftSpcacing, marginTop, rightSpcacing, paddingBottom)
             }
         }
+    }
+
+    /**
+     * 是否位于第一行
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        val gridSpanCount = layoutManager.spanCount
+        // Every item takes at least one column, so later positions cannot be in the first row. The
+        // check also keeps getSpanGroupIndex from walking through a long list.
+        if (itemPosition >= gridSpanCount) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, gridSpanCount) == 0
     }
 
     private val isRtl: Boolean
